The school's file load, file save and backend update all run asynchronously, and nothing coordinates them. If an update arrives while a load of the saved file is still running, the late load result puts the older buildings, version and id back on screen. The newer data is then lost until the app restarts, because the update check does not run again. Saves can also overlap, and a load can start while a save is still writing. At most one load and one save should run at a time, and stale results must never replace newer data.

Today `School` starts background work from several places. `onResume` calls `loadSchool(mLoadTarget)` whenever loading is not locked. `onPostSchoolLoaded` calls `saveSchool(mLoadTarget)` after it applies buffered changes. `onSchoolUpdated` calls `saveSchool(mLoadTarget)` after it shows a newer backend version. `loadSchool` and `saveSchool` each construct a task and execute it straight away. No flag records that one is already running, and the callbacks `onSchoolLoaded` and `onSchoolSaved` do not know what changed while their task ran.

The clearest failure is a load that finishes after an update. Say the saved file holds version 3 and a resume starts a load. Before that load returns, the backend answers with version 5. `onSchoolUpdated` sets `mCurrentVersion` to 5, shows the new buildings, moves `mLoadTarget` and starts a save. `mCheckForUpdates` is set to false. Then the version 3 load result reaches `onSchoolLoaded`. With `success` true, it overwrites `mId`, `mName`, `mInitials`, `mCenter` and `mCurrentVersion` with the old values and calls `mMap.onMapLoaded` with the old buildings. `onPostSchoolLoaded` finds nothing buffered and calls `checkForUpdates`, which does nothing because the flag is already false. The screen shows version 3, the in-memory version is 3, and no further check will correct it until `onCreate` runs again.

Saves can collide as well. An update save and a buffered-change save can be started close together. If both write the same target, the order in which they finish decides which file survives. The first save writes the new target only after an update, but `CampusMapActivity` passes the stored `map_storage_key` as the reference key, so later updates probably write the same file. A resume can also start a load of a file that a save is still writing.

The callback interfaces cannot change, because `SchoolLoader`, `SchoolSaver` and `SchoolUpdater` call them with fixed signatures. I cannot tag a load result with a token through the callback. I also do not want to wrap `this` in a per-load callback object, because I would first have to check what parameter type the `SchoolLoader` constructor declares. So the coordination lives entirely in `School`, as a few fields that describe what is running.

The first part serializes the tasks. `mLoadInFlight` is set when `loadSchool` starts a task and cleared at the top of `onSchoolLoaded`, whether or not the load succeeded. `mSaveInFlight` is set in `saveSchool` and cleared at the top of `onSchoolSaved`. `loadSchool` does nothing while either flag is set. `saveSchool` never starts a second writer. Instead it records the requested target in `mPendingSaveTarget`, and a later request replaces an earlier one. Every save writes the whole current state through the getters and `getInternalMapAsJSON`, so one save with the latest state covers all requests. Queueing each request would only write the same data several times.

The second part drops stale loads. `mStateRevision` goes up whenever newer data is applied to the shown school: in `onSchoolUpdated` when an update is taken, and in the `else` branch of `onPostSchoolLoaded` when buffered changes are drained. `loadSchool` copies the current revision into `mLoadStartRevision`. `onSchoolLoaded` compares the two, and if they differ it leaves the fields and the map alone. I could compare version numbers instead, but buffered edits from the building screens do not change the version. A load started before such an edit would still pass a version check, even though the file does not yet contain the edit. A revision counter catches both cases. Only one load runs at a time, so a single start value is enough.

Skipping a load must not strand buffered changes. `bufferedBuildingUpdate` and `bufferedDatabaseUpdate` are normally followed by `onResume`. Today the load started there reaches `onPostSchoolLoaded`, which drains the queue. If a load is already running, its own `onSchoolLoaded` still calls `onPostSchoolLoaded`, which reads the queue at that moment and picks up the new entries. If a save is running, nothing would drain them. So `onSchoolSaved` now checks for buffered work, with the same test `onPostSchoolLoaded` uses. If it finds any, it calls `onPostSchoolLoaded`, which applies the changes and requests the next save. Only when nothing is pending does `onSchoolSaved` fall through to `checkForUpdates` as it does now.

To keep that test consistent, I move it into a private helper, `hasBufferedUpdates`. It is true for a buffered database that has buildings, or for a non-empty queue. `onPostSchoolLoaded` keeps its `databaseUpdated` local, because it needs it before clearing `mUpdateDatabase`. Its check condition becomes `!databaseUpdated && !hasBufferedUpdates()`. When `databaseUpdated` is false, `mUpdateDatabase` is still whatever it was, so the helper reduces to the old queue test. A buffered database with no buildings still counts as nothing waiting, so the branch choice is unchanged.

Deferred saves are started by a second helper, `flushPendingSave`. It runs only when a target is waiting and neither flag is set. It clears the pending target before calling `saveSchool`. `onSchoolSaved` calls it first and returns if it started a save, so the update check waits until the last write is done. `onSchoolLoaded` calls it after the result has been applied or dropped, and before `onPostSchoolLoaded`. That order makes the deferred save start first. A further save requested by `onPostSchoolLoaded` then becomes the new pending target, and there is no duplicate immediate write.

In the version 3 / version 5 example under the new code, the load starts with revision 0. The update raises the revision to 1 and shows version 5. Its save request finds `mLoadInFlight` set and becomes pending with the server id as target. When the version 3 result arrives, 1 differs from 0, so it is logged and dropped. The pending save then writes version 5, and `onPostSchoolLoaded` finds nothing buffered and does not check again. On later resumes, `loadSchool` refuses while that save runs, and after it the file holds version 5.

A second example is a queued building that arrives while a save runs. `onResume` calls `loadSchool`, which returns at once. When the save finishes, `onSchoolSaved` sees one queued entry and calls `onPostSchoolLoaded`. That shows the building, raises the revision and saves, and the update check runs only after that save.

Initial startup keeps its flow. `onCreate` with `initialStartup` true calls `onPostSchoolLoaded` with nothing buffered, so the update check starts with the progress dialog because the version is `INITIAL_VERSION`. The retry path in `onSchoolUpdateFailed` is untouched. `saveSchool` and `loadSchool` keep their public signatures. The only behaviour a caller can notice is that a save may start later than its call, and a load call may do nothing while other work runs. I extend the class header and the `onResume` comment to say so, and document each new field.

A test should cover the stale case. Start a load, deliver `onSchoolUpdated` with version 5, then deliver `onSchoolLoaded` with version 3. `getCurrentVersion` must stay 5, and exactly one `SchoolSaver` must start, after the load result. A second test should queue a building while a save is in flight and check that completing the save applies the building and starts one more save before any update check. A third should confirm that `loadSchool` starts no task while a save is running.

@@ -5,7 +5,10 @@
  * buffered updates and saves, or starts a backend check through SchoolUpdater. A newer backend
  * version replaces the shown buildings and school fields, moves the load target to the server
  * object id, stores that id in shared preferences and saves the file under it. SchoolSaver reads
- * the id, name, initials, center and version back through the getters.
+ * the id, name, initials, center and version back through the getters. At most one load and one
+ * save run at a time: a save requested while either is running waits and then runs once with the
+ * latest state, no load starts while another load or a save runs, and a load result that arrives
+ * after an update or buffered changes have been applied is dropped so it cannot replace newer data.
  */
 package com.quadeza.campusmap.app.school;
 
@@ -72,6 +75,29 @@
      * it is cleared once an update has arrived and been saved.
      */
     private boolean mLoadLock;
+
+    /**
+     * True from the start of a SchoolLoader until its result arrives in onSchoolLoaded. While
+     * set, no further load is started and saves wait.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * True from the start of a SchoolSaver until onSchoolSaved. While set, further saves wait and
+     * no load is started, so a load never reads a file that is still being written.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * Target of a save that was requested while a load or save was running, or null. A later
+     * request replaces an earlier one, since every save writes the whole current state.
+     */
+    private String mPendingSaveTarget;
+    /**
+     * Counts the times newer data is applied to the shown school, by an update or by buffered
+     * changes. A load remembers the count it started at, and its result is dropped if the count
+     * has moved since.
+     */
+    private int mStateRevision;
+    private int mLoadStartRevision;
 
     private SharedPreferences mPreferences;
 
@@ -128,7 +154,8 @@
         // Don't try to load while loading is locked
         if(!mLoadLock) {
             // The load runs asynchronously. Its result arrives in onSchoolLoaded, which calls
-            // onPostSchoolLoaded whether or not the file was read.
+            // onPostSchoolLoaded whether or not the file was read. loadSchool does nothing while a
+            // load or save is running; buffered changes are then applied when that one finishes.
             loadSchool(mLoadTarget);
         }
 
@@ -143,10 +170,26 @@
         // SchoolSaver reads the id, name, initials, version, center and buildings back through
         // this object's getters, so these must be set before the save runs. It writes the file
         // named target plus the storage suffix.
+        if(mLoadInFlight || mSaveInFlight) {
+            // Runs once the current load or save finishes, with the state at that time.
+            Log.v("Hegemony.School", "Save deferred: " + target);
+            mPendingSaveTarget = target;
+            return;
+        }
+        mPendingSaveTarget = null;
+        mSaveInFlight = true;
         new SchoolSaver(mContext, target, this).execute();
     }
 
     public void loadSchool(String target) {
+        // A second load would race the first, and a load during a save could read a partly
+        // written file. The in-memory school is already current in both cases.
+        if(mLoadInFlight || mSaveInFlight) {
+            Log.v("Hegemony.School", "Load skipped, a load or save is already running");
+            return;
+        }
+        mLoadInFlight = true;
+        mLoadStartRevision = mStateRevision;
         new SchoolLoader(mContext, target, this).execute();
     }
 
@@ -154,9 +197,16 @@
     public void onSchoolLoaded(boolean success, String id, String name, String initials,
                                LatLng center, int versionNumber,
                                List<MapBuilding> buildings) {
+        // The load is over whether or not it succeeded.
+        mLoadInFlight = false;
+        // An update or buffered changes applied while the file was being read are newer than what
+        // the file holds, so such a result is dropped and the shown school stays as it is.
+        boolean stale = mStateRevision != mLoadStartRevision;
         // On failure the fields keep their previous values, and onPostSchoolLoaded still runs so
         // an update check can fetch the school.
-        if(success) {
+        if(stale) {
+            Log.w("Hegemony.School", "Dropping school load that finished after newer data was applied");
+        } else if(success) {
             mId = id;
             mName = name;
             mInitials = initials;
@@ -173,6 +223,9 @@
         } else {
             Log.e("Hegemony.School", "Unable to load school");
         }
+        // A save requested during the load starts now, before onPostSchoolLoaded can request
+        // another one.
+        flushPendingSave();
         onPostSchoolLoaded();
     }
 
@@ -193,7 +246,7 @@
         // Example: with nothing buffered and an empty queue, only the update check runs. With one
         // queued building, the map receives it and the school is saved to mLoadTarget, and no
         // check starts here.
-        if(!databaseUpdated && (mUpdateQueue == null || mUpdateQueue.size() == 0)) {
+        if(!databaseUpdated && !hasBufferedUpdates()) {
             checkForUpdates();
         } else {
             Log.v("Hegemony.School", "Update queue size: " + mUpdateQueue.size());
@@ -205,12 +258,26 @@
                     mMap.bufferedBuildingUpdate(updateBuilding);
                 }
             }
+            // A load still reading the file would otherwise undo the changes just shown.
+            mStateRevision++;
             saveSchool(mLoadTarget);
         }
     }
 
     @Override
     public void onSchoolSaved(boolean success) {
+        mSaveInFlight = false;
+        // A save requested while this one ran writes the newer state first.
+        if(mPendingSaveTarget != null) {
+            flushPendingSave();
+            return;
+        }
+        // Buffered changes that came in while the save ran, when no load could start, are applied
+        // now and saved in turn.
+        if(hasBufferedUpdates()) {
+            onPostSchoolLoaded();
+            return;
+        }
         // Still gated by mCheckForUpdates, so it does nothing after an update result has arrived.
         checkForUpdates();
     }
@@ -220,6 +287,28 @@
             // The third argument asks for a progress dialog only when no version is loaded. For
             // example, version -1 shows the dialog and version 3 does not.
             mUpdater.checkForUpdates(mId, mCurrentVersion, (mCurrentVersion == INITIAL_VERSION));
+        }
+    }
+
+    /**
+     * True when onPostSchoolLoaded has something to apply: a buffered database with buildings or
+     * at least one queued building update.
+     */
+    private boolean hasBufferedUpdates() {
+        boolean databaseWaiting = mUpdateDatabase != null && mUpdateDatabase.hasBuildings();
+        boolean queueWaiting = mUpdateQueue != null && !mUpdateQueue.isEmpty();
+        return databaseWaiting || queueWaiting;
+    }
+
+    /**
+     * Starts the save that was deferred while a load or save ran, if there is one and nothing is
+     * running now.
+     */
+    private void flushPendingSave() {
+        if(mPendingSaveTarget != null && !mLoadInFlight && !mSaveInFlight) {
+            String target = mPendingSaveTarget;
+            mPendingSaveTarget = null;
+            saveSchool(target);
         }
     }
 
@@ -244,6 +333,8 @@
             // Unlocking lets later resumes read the file saved just below.
             mLoadLock = false;
 
+            // A load still reading the old file would otherwise overwrite this newer data.
+            mStateRevision++;
             mMap.onMapLoaded(center, mapBuildings);
             // Saved after the map shows the new buildings, because SchoolSaver reads the buildings
             // back from the map as JSON.
